A status badge can only ever show the status it was built with. When an incidence moves on, for example from in progress to finished, the screen holding the badge has to throw the view away and put a new one in its place. Let an existing badge be switched to another status, and let callers read which status it currently shows. After a switch it must look exactly like a badge freshly built with that status and the same design, including when it leaves the finished look. Newly built badges must look as they do today.

The badge takes its status once. `init` copies the type out of the params into `badgeStatusType` and goes straight into the switch that picks a layout, and the header comment says outright that design and type are both fixed at construction. The field itself is not final, but I see no way in these lines to give it a new value from outside, and writing the field alone would not help, because the label is only set while the layout is being built.

That matters because the thing being displayed is not fixed. The type usually comes from an incidence status through `mapWithIncidenceStatus`, and an incidence goes from new to in progress to done. I know of two callers, the incidence chat fragment with the `ICON` design and the incidence widget factory with the `SIMPLE` one. Both build a badge from params, so today the only way for either to follow a status change is to build another badge and swap it into its parent.

The obvious small step would be a setter that stores the type and sets the text again. For `ICON` that would be enough, since the comment there says that only the text differs between types. For `SIMPLE` it would be wrong. `FINISHED` sets a gray text colour and a finished background, and no other branch sets either. A simple badge going from `FINISHED` back to `IN_PROGRESS` would read "En curso" in gray on the finished background, a combination that no freshly built badge ever has.

So a switch has to undo styling as well as apply it. One way is to remember the label's colours and the root's background before `FINISHED` touches them and put them back later. That adds two more fields, which mean something in only one design, and each further styled property would need another. Another way is to name the normal colour and background in code, but these come from the layout's own styling, so I would be copying values out of the XML and the two could drift apart.

I prefer to drop the child views and inflate the layout again. The layout stays the only source of the unstyled look, and a switched badge goes through the very same path as a new one, so the two cannot differ. The price is an inflation per real change. For a small badge whose status changes rarely I accept that, and I skip the work completely when the requested type is the one already shown, so a screen that rebinds with unchanged data pays nothing.

For this the switch on the design has to be reachable from two places. I let `init` store the type and call a `render` method that holds the switch, and `setBadgeStatusType` stores the new type, calls `removeAllViews` and calls `render` too. The removal is essential: both build methods inflate into `this`, so without it a second label would sit beside the first, and `findViewById` would go on finding the old one. The setter uses `getContext()`, which for a view is the context it was constructed with, so resources should resolve as they did the first time.

The labels are currently spelled out twice, once in each build method, as two chains over the same three types in a different order. Now that a label is something a badge can change to, I want one answer to what a type is called. I put the title on the enum constants and let both build methods ask a small `getStatusTitle` helper. The constants keep their names and their order, so the mapping from incidence statuses is untouched, and the simple view is left with only the one condition that is really about styling.

The null type needs care. Under the present lines a null type matches no branch and the text stays "Error", in both designs. If the build methods read the title straight from the type, a null would throw instead. The helper therefore answers "Error" for null. The setter accepts null on the same terms, because a badge switched to some type should equal one built with it, and I would rather not have two rules for the same value.

Take a simple badge built with `IN_PROGRESS`. Today it shows "En curso" with the layout's colours and stays that way for as long as it exists. With the new lines, `setBadgeStatusType(FINISHED)` finds a different type, clears the children, inflates the simple layout afresh and gives "Finalizada" in `gray_chat_secondary` on the finished background. A further call with `IN_PROGRESS` clears and inflates again; the styling condition is false, so the label reads "En curso" in the layout's own colour and background.

An icon badge built with `NEW` shows "Nuevo" before and after, as its title is the same string it had in the old chain. Switching it to `FINISHED` gives "Finalizada" in the icon layout with no colour touched, which is what the icon branch gives a new badge today. Asking it for `FINISHED` a second time returns early and leaves the child views in place.

The design stays fixed. It is a final field, and which design suits a screen is a decision about the screen, not about the incidence, so I see no need to make it changeable. Its comment does need to follow the code, since it says that `init` does the switching; that now happens in `render`, which `init` calls, so the design must still be assigned first. The header's claim that both values are fixed at construction has to go as well.

There is one consequence for callers. After a switch the inner views are new objects, so anyone who looked up the label inside the badge and kept the reference would hold a detached view. I doubt anybody does, but the setter's comment should say it. The getter is there so that a screen can ask a badge what it shows without keeping its own copy of the status beside it. As with any view, the setter belongs on the main thread.

A test should pin the comparison rather than individual colours: for each design and each ordered pair of types, a badge built with the first and switched to the second has the same text, text colour, background and child count as one built with the second. `FINISHED` to `IN_PROGRESS` in the simple design is the pair that catches a text-only setter, and the child count catches a forgotten `removeAllViews`. Beyond that I would check that setting the current type keeps the same label instance, and that a null type gives "Error" both at construction and through the setter.

@@ -1,8 +1,9 @@
 /*
  * Renders a small status badge whose layout comes from a design and whose label comes from a
- * status type, both fixed at construction. BadgeStatusParams carries the type and the design, with
- * ICON as the default design. init stores the type and then inflates either the simple or the icon
- * layout into this view. mapWithIncidenceStatus turns an incidence status into a badge type for
+ * status type. The design is fixed at construction; the type can be replaced later through
+ * setBadgeStatusType. BadgeStatusParams carries the initial type and the design, with ICON as the
+ * default design. render inflates either the simple or the icon layout into this view, both at
+ * construction and on a type change. mapWithIncidenceStatus turns an incidence status into a badge type for
  * callers that start from incidences.
  */
 package com.quanelio.ui.widget.badge;
@@ -19,8 +20,8 @@
 public class BadgeStatus extends LinearLayout {
 
     /**
-     * Final and assigned before init, because init switches on it to pick the layout; a null
-     * design makes that switch throw.
+     * Final and assigned before init, because init calls render, which switches on it to pick the
+     * layout; a null design makes that switch throw.
      */
     private final BadgeStatusDesign badgeStatusDesign;
     private BadgeStatusType badgeStatusType;
@@ -45,6 +46,40 @@
 
     private void init(final Context context, final AttributeSet attrs, final BadgeStatusParams badgeStatusParams) {
         badgeStatusType = badgeStatusParams.getBadgeStatusType();
+        render(context);
+    }
+
+    public BadgeStatusType getBadgeStatusType() {
+        return badgeStatusType;
+    }
+
+    /**
+     * Switches this badge to another status, keeping its design. The result looks like a badge
+     * newly built with that status. The inner views are replaced, so references to them must not
+     * be kept across a call.
+     */
+    public void setBadgeStatusType(final BadgeStatusType badgeStatusType) {
+        if (this.badgeStatusType == badgeStatusType) {
+            return;
+        }
+        this.badgeStatusType = badgeStatusType;
+        // Inflating again, rather than only changing the text, brings back the layout's own
+        // styling when the badge leaves FINISHED.
+        removeAllViews();
+        render(getContext());
+    }
+
+    /**
+     * The label for the current type, or "Error" when the type is null.
+     */
+    private String getStatusTitle() {
+        return badgeStatusType == null ? "Error" : badgeStatusType.title;
+    }
+
+    /**
+     * Expects this view to have no children yet, since the layouts are inflated into it.
+     */
+    private void render(final Context context) {
         switch (badgeStatusDesign) {
             case SIMPLE:
                 buildSimpleView(context);
@@ -58,21 +93,14 @@
     private void buildSimpleView(final Context context) {
         this.inflate(context, R.layout.widget_badge_status_simple, this);
         final Label text = findViewById(R.id.text);
-        // Kept only when the type is null, since each enum value is matched below.
-        String textTitle = "Error";
-        if (badgeStatusType == BadgeStatus.BadgeStatusType.IN_PROGRESS) {
-            textTitle = "En curso";
-        } else if (badgeStatusType == BadgeStatus.BadgeStatusType.FINISHED) {
+        if (badgeStatusType == BadgeStatus.BadgeStatusType.FINISHED) {
             // FINISHED is the only type that restyles the simple badge, with gray text and the
             // finished background; the other types keep the layout's own styling.
-            textTitle = "Finalizada";
             text.setTextColor(ContextUtils.getColor(context, R.color.gray_chat_secondary));
             LinearLayout statusBadge = findViewById(R.id.root_badge_status);
             statusBadge.setBackground(ContextUtils.getDrawable(context, R.drawable.bg_widget_badge_status_simple_in_progress_finished));
-        } else if(badgeStatusType == BadgeStatus.BadgeStatusType.NEW) {
-            textTitle = "Nuevo";
         }
-        text.setText(textTitle);
+        text.setText(getStatusTitle());
     }
 
     /**
@@ -80,16 +108,8 @@
      */
     private void buildIconView(final Context context) {
         this.inflate(context, R.layout.widget_badge_status_in_progress, this);
-        String textTitle = "Error";
-        if (badgeStatusType == BadgeStatus.BadgeStatusType.IN_PROGRESS) {
-            textTitle = "En curso";
-        } else if (badgeStatusType == BadgeStatus.BadgeStatusType.NEW) {
-            textTitle = "Nuevo";
-        } else if (badgeStatusType == BadgeStatus.BadgeStatusType.FINISHED) {
-            textTitle = "Finalizada";
-        }
         final Label text = findViewById(R.id.text);
-        text.setText(textTitle);
+        text.setText(getStatusTitle());
     }
 
     public static class BadgeStatusParams {
@@ -120,7 +140,16 @@
     }
 
     public enum BadgeStatusType {
-        NEW, IN_PROGRESS, FINISHED,;
+        NEW("Nuevo"), IN_PROGRESS("En curso"), FINISHED("Finalizada");
+
+        /**
+         * The label shown for this type, the same in every design.
+         */
+        private final String title;
+
+        BadgeStatusType(final String title) {
+            this.title = title;
+        }
 
         /**
          * NEW and DONE map directly; every other incidence status, including any added later,
